The profile header on the mine tab can be out of date. The avatar placeholder is re-checked each time the tab resumes, but the display name changes only when a user-info event arrives, so a name changed on another screen can stay stale. If the tab's view is torn down and rebuilt while the fragment lives on, the loaded avatar and the face-verification status are not filled in again. The header should show the stored name on every resume, keeping the current text if that name is blank, and a rebuilt view should show the latest avatar and verification status.

The header on this tab has three parts: the avatar, the display name and the face-verification views. They should all answer the same question, namely who is signed in right now, but today each is filled by a different rule. Two of those rules have gaps.

The first gap is the display name. The text of tvNickName is assigned in the UpUserInfo branch of the event observer, and only when the event's info flag is true. On resume the code reads the stored avatar URL and gender, but it does not touch the name. So the one moment when the user comes back from another screen refreshes half of the header and leaves the other half to whether an event happens to arrive.

A concrete case makes it plain. Say no user name is stored, the stored nickname is "Ann", and the header shows "Ann". Another screen stores "Beth" and the user returns. Under the present lines onResume looks at the avatar URL and gender and finishes, so the header still reads "Ann" until an UpUserInfo event with a true flag comes through. With the name read on resume, getDefaultNickname returns "Beth" and the header shows it at once.

The second gap is about lifetime. The avatar drawable and userFaceVerifySuccess are both observed in onCreate with the fragment as owner. A fragment can outlive its view: if it is detached and attached again, onCreate does not run a second time but a new view is created. LiveData remembers, per observer, which value it has already delivered, so the old observer gets nothing new and the new view keeps whatever its layout starts with.

Take a user whose verification has succeeded. On the first view the observer receives true, shows llFaceVerifyFinish and hides tvFaceVerifyNoFinish. After a rebuild under the present lines, true has already been handed to that observer, so neither visibility is set on the new views. With the view's lifecycle as owner, the rebuilt view registers a fresh observer, receives true when it starts, and ends up in the same state as the first one.

Whether that happens in daily use depends on how the host manages its tabs. I know MainActivity builds MineFragment() with no arguments and keeps it in an array beside the home and health-records fragments, so the instance is probably long-lived. The paging or transaction code that decides when views are destroyed still has to be checked. The fix is right either way, because the views belong to the view lifecycle and not to the fragment's.

I want to move only the observers that carry state. The avatar and the verification flag are values with a latest version, and getting that version again is exactly what a new view needs. The events are one-off signals. If I moved the viewEvents observer to onViewCreated as well, an event sent between onCreate and the creation of the view might be lost, depending on how observeEvent treats late observers. Keeping it in onCreate with the fragment as owner avoids that question.

That leaves one hole: an event consumed by the first view is not replayed for the second, so the name would be empty after a rebuild if events were its only source. Reading the name on resume closes this too, since a rebuilt view has to resume before the user interacts with it. One small addition therefore covers both the stale name and the lost name, and I do not need to make the view model repeat anything.

Calling getDefaultNickname on resume brings a case of its own. The chain ends by returning the account name as it is, so the result can be blank, for instance if nothing has been stored yet. Writing that on every resume could wipe a text the layout supplies or a name shown earlier. On this path I skip a blank result and leave the text alone. The event path keeps its present behaviour: a true flag assigns whatever the fallback returns.

There is a visible consequence I accept. If only an account name is stored when the tab first resumes, it appears straight away and may give way to a better name once user info arrives. That is the same fallback order the event uses, so the header shows the best name known at that moment.

The order of the avatar sources matters. Fragment lifecycles start before they resume, so a drawable held by the view model reaches a rebuilt view at start, and the placeholder check runs afterwards in onResume. If the URL has since been cleared, the male or female placeholder therefore still replaces an old drawable. If a URL is saved, the check returns early and the delivered drawable stays. The gender rule is untouched: "1" gives male_not_selected, and "2" or null gives female_not_selected.

Since onResume now has two jobs, I split it into refreshDisplayName and refreshAvatarPlaceholder. The two placeholder branches differ only in the drawable id, so I choose the id first and set the image once. The state observers go into observeProfileState, called from onViewCreated before the click wiring. The header comment and the note about a false info flag both need new wording, because the first describes the old ownership and the second should say that the next resume may now change the text.

One thing to confirm at compile time is that observeState accepts any LifecycleOwner. It takes the fragment today and is probably declared that way, as LiveData's own observe is, but I rely on it for passing viewLifecycleOwner. The fragment keeps its class name and its argument-free construction, so MainActivity's array needs no change.

A test should pin down both gaps. One case stores "Ann", resumes, stores "Beth", pauses and resumes again without sending any event, and expects "Beth". Another stores only blank names after that and expects the text to stay "Beth". A third delivers a drawable and a true verification result, detaches and reattaches the fragment with an avatar URL saved, and expects both on the new view. Running the third with no saved URL should give the gender placeholder instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the "mine" tab: it shows the avatar, face-verification status and display name from a
- * view model, and opens a screen for each menu row. Observers are registered in onCreate with the
- * fragment as owner. Click handlers are wired in onViewCreated as throttled flows launched in
- * mMainScope. On each resume, stored preferences are read and the avatar is replaced by a gender
+ * view model, and opens a screen for each menu row. Avatar and verification status are observed
+ * from onViewCreated with the view's lifecycle as owner, so a rebuilt view is filled in again,
+ * while one-off events are observed in onCreate with the fragment as owner. Click handlers are
+ * wired in onViewCreated as throttled flows launched in mMainScope. On each resume, stored
+ * preferences are read: the display name is refreshed, and the avatar is replaced by a gender
  * placeholder when no avatar URL is saved. The display name comes from stored preferences, not
  * from the event itself.
  */
@@ -41,22 +43,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addObserver(viewModel)
-        // Observed with the fragment itself as lifecycle owner, so avatar drawables arrive only
-        // while it is at least started.
-        viewModel.imgAvatarLiveData.observe(this) {
-            binding.ciAvatar.setImageDrawable(it)
-        }
-        viewModel.viewStates.observeState(this, MineViewState::userFaceVerifySuccess) {
-            // Exactly one of the two views is visible: true shows llFaceVerifyFinish and hides
-            // tvFaceVerifyNoFinish, while false does the reverse.
-            binding.llFaceVerifyFinish.visibility = if (it) View.VISIBLE else View.GONE
-            binding.tvFaceVerifyNoFinish.visibility = if (it) View.GONE else View.VISIBLE
-        }
+        // Events are one-off signals, so they stay with the fragment: none is missed before the
+        // view exists, and a rebuilt view gets its nickname from onResume instead.
         viewModel.viewEvents.observeEvent(this) {
             when (it) {
                 is MineViewEvent.UpUserInfo -> {
-                    // A false flag leaves the current nickname text unchanged, and every other
-                    // event type is ignored.
+                    // A false flag leaves the nickname text unchanged until the next resume reads
+                    // it again, and every other event type is ignored.
                     if (it.info)
                         binding.tvNickName.text = getDefaultNickname()
                 }
@@ -67,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeProfileState()
+
         // Each row's taps pass through throttleFirst, so the first tap is handled and further taps
         // within ANTI_SHAKE_THRESHOLD are dropped; the collectors live as long as mMainScope.
         binding.conAvatar.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
@@ -112,29 +107,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the placeholder is applied again whenever the user returns with
-        // no avatar URL saved, and a non-blank URL leaves the current drawable untouched.
-        val url = PreferencesWrapper.get().getUserAvatarUrl()
-        // Without an avatar URL, show the placeholder matching the user's gender
-        if (url.isNullOrBlank()) {
-            // Only the exact string "1" selects the male placeholder; any other value, including
-            // null or "2", falls to the female placeholder.
-            if (PreferencesWrapper.get().userGender == "1") {
-                binding.ciAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.male_not_selected
-                    )
-                )
-            } else {
-                binding.ciAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.female_not_selected
-                    )
-                )
-            }
+        // Runs on every resume, so profile changes stored by another screen show on return.
+        refreshDisplayName()
+        refreshAvatarPlaceholder()
+    }
+
+    // Shows the stored display name without waiting for a user-info event
+    private fun refreshDisplayName() {
+        val name = getDefaultNickname()
+        // The account name at the end of the fallback can itself be blank; keep the current text
+        // rather than wiping it.
+        if (name.isBlank()) return
+        binding.tvNickName.text = name
+    }
+
+    // Without an avatar URL, shows the placeholder matching the user's gender
+    private fun refreshAvatarPlaceholder() {
+        val preferences = PreferencesWrapper.get()
+        // A saved URL leaves the drawable delivered by the view model untouched.
+        if (!preferences.getUserAvatarUrl().isNullOrBlank()) return
+        // Only the exact string "1" selects the male placeholder; any other value, including
+        // null or "2", falls to the female placeholder.
+        val placeholder = if (preferences.userGender == "1") {
+            R.drawable.male_not_selected
+        } else {
+            R.drawable.female_not_selected
         }
+        binding.ciAvatar.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), placeholder)
+        )
     }
 
     // Falls back from user name to nickname to mobile number, then to the account name
@@ -152,6 +153,25 @@
         return PreferencesWrapper.get().getUserAccountName()
     }
 
+    // Fills the avatar and verification views from the view model for as long as this view exists
+    private fun observeProfileState() {
+        // Each new view brings a new owner, so it receives the latest values again even when an
+        // earlier view has already been given them. Delivery happens at start, before onResume
+        // decides whether a placeholder has to replace the avatar.
+        viewModel.imgAvatarLiveData.observe(viewLifecycleOwner) {
+            binding.ciAvatar.setImageDrawable(it)
+        }
+        viewModel.viewStates.observeState(
+            viewLifecycleOwner,
+            MineViewState::userFaceVerifySuccess
+        ) {
+            // Exactly one of the two views is visible: true shows llFaceVerifyFinish and hides
+            // tvFaceVerifyNoFinish, while false does the reverse.
+            binding.llFaceVerifyFinish.visibility = if (it) View.VISIBLE else View.GONE
+            binding.tvFaceVerifyNoFinish.visibility = if (it) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun onHelp() {
         HelpActivity.start(requireActivity())
     }
